The view tells its listener that the soft keyboard has appeared, but not how tall it is. A page that swaps the keyboard for an emoji panel therefore cannot match their sizes, and the content jumps.

Callers should be able to read the last measured keyboard height at any time, including during the SHOW callback and after the keyboard closes, with 0 meaning unknown. They should also be able to subscribe to height changes, and late subscribers should get a known height at once. A height must be forgotten when a different baseline is recorded. Existing state reports must stay as they are.

The layout callback already holds everything needed to know the keyboard's height. While the view is not initialized it stores bottom in mHeight as the baseline, and once initialized it treats a bottom smaller than mHeight as an open keyboard. The difference between those two numbers is the space the keyboard has taken, yet the SHOW branch only sets mHasKeybord, passes KEYBOARD_STATE_SHOW to the listener and logs a fixed message. The size is compared against and then thrown away.

That matters because of what the class is for. A page that offers emoji input usually puts a panel where the keyboard was, and the switch only looks steady if both have the same height. With only a state code, the caller has to guess a fixed size or repeat the measurement with its own copy of the baseline, which can drift from the one kept here. The view that owns the baseline is the right place to do the subtraction.

The obvious route is to widen onKeyBoardStateChange or add a second method to onEmojiKybdsChangeListener. I reject both, since every class that implements the interface would stop compiling. Packing the height into the int state is no better, because the state codes are negative constants that callers probably compare directly. A separate small interface with its own setter leaves the existing contract alone, and a plain getter serves callers who only want the number when they open the panel.

With the baseline at 1920 and a layout that brings bottom down to 1100, the present code reports SHOW and nothing else. Under the new code the same pass first stores 820, tells the height listener 820, and then reports SHOW as before. The order is deliberate: a state listener that reads the height inside its SHOW callback must find the current value, not the one from the previous opening. If the keyboard then gains a suggestion strip and bottom becomes 1040, the height listener hears 880.

The SHOW branch runs on every layout pass for which bottom stays below the baseline. Repeating SHOW is existing behaviour and I leave it, but the height listener should not inherit it, because its natural reaction is to resize something, which causes another layout. So the height goes through one private method that returns early when the value is unchanged. A second pass at 1100 still yields SHOW, and the height listener stays quiet.

Closing the keyboard must not clear the value. The moment the page needs the height most is just after the keyboard has gone and the panel takes its place, so a return to 1920 leaves 820 readable. The getter therefore answers how tall the keyboard was when last seen, not whether it is open now, and its comment has to say so. Zero is a safe marker for unknown, because the SHOW branch only runs when mHeight is strictly greater than bottom and so always produces a positive height.

There is one point at which the remembered value does go stale. A caller can pass false to setmHasInit to have the baseline measured again, for instance after a rotation. If the next layout records 1080 instead of 1920, an 820 pixel keyboard from the old orientation is misleading, so I reset the height to 0 whenever the recorded bottom differs from the one held, and the listener hears that 0. If the new baseline is again 1920, the height stays valid and is kept. On the very first layout mHeight is 0 and differs from bottom, but the stored height is already 0, so nothing is sent.

Reporting only changes creates a gap for a listener that is attached late. If the keyboard has already been measured at 820 and opens again at the same size, a newly attached listener would hear nothing. The setter therefore hands over a known height straight away and stays silent while the height is 0. Passing null detaches the listener, in line with the null check that already guards the state listener.

Some limits remain. The height callback runs inside onLayout, so a listener that changes layout parameters should post that work; I put this in the interface's comment. The measurement also trusts the existing rule that any shrink below the baseline is a keyboard, so another cause of shrinking is measured as one too. Adding a threshold would mean either changing when SHOW fires or letting the height disagree with it, and neither belongs here.

Tests should drive layouts with chosen bottoms. They should pin 1920 then 1100 giving 820, readable from within the SHOW callback; a repeated 1100 giving a second SHOW but no second height report; a return to 1920 giving HIDE with 820 still held; a re-recorded baseline of 1080 giving 0; an identical baseline keeping 820; and a late listener receiving 820 immediately. Whether pages that re-measure the baseline do so with the keyboard closed still has to be checked, since both the state and the height depend on it.

@@ -3,7 +3,9 @@
  * initialized, each layout records a baseline bottom and reports INIT. After the caller sets the
  * flag with setmHasInit(true), a bottom below the baseline reports SHOW, and a return to the
  * baseline after a SHOW reports HIDE. The listener is optional, and every state change is also
- * logged.
+ * logged. The distance from the baseline to a bottom below it is kept as the keyboard height, so
+ * that an emoji panel can take the same size. A second optional listener hears when that height
+ * changes.
  */
 package com.duanqu.qupai.widget;
 
@@ -19,6 +21,11 @@
     private int mHeight;
     private boolean mHasKeybord;
     private onEmojiKybdsChangeListener mListener;
+    private onEmojiKybdsHeightListener mHeightListener;
+    /**
+     * Last measured keyboard height in pixels, 0 while none is known for the current baseline.
+     */
+    private int mKeyboardHeight = 0;
     /**
      * The tag is taken from KeyboardLayout's name, so the log entries appear under that class
      * name.
@@ -38,6 +45,15 @@
 
     public void setmHasInit(boolean mHasInit) {
         this.mHasInit = mHasInit;
+    }
+
+    /**
+     * Returns the height in pixels the keyboard had when it was last seen, or 0 if it has not been
+     * seen since the current baseline was recorded. The value is kept after the keyboard closes, so
+     * it does not tell whether the keyboard is open now.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     public DetectsEmojiKeyboard(Context context) {
@@ -61,6 +77,11 @@
         if (!mHasInit) {
             // Example: baseline 1920 is recorded. The keyboard then shrinks bottom to 1100, which
             // reports SHOW. Bottom later returns to 1920, which reports HIDE.
+            if (mHeight != bottom) {
+                // A height measured against another baseline, such as that of the other
+                // orientation, no longer applies.
+                updateKeyboardHeight(0);
+            }
             mHeight = bottom;
             if (null != mListener)
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
@@ -70,6 +91,8 @@
         // the first one.
         if (mHasInit && mHeight > bottom) {
             mHasKeybord = true;
+            // Updated before SHOW goes out, so the state listener can already read the new height.
+            updateKeyboardHeight(mHeight - bottom);
             if (null != mListener)
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
             Log.w(TAG, "show keyboard.......");
@@ -90,6 +113,39 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for keyboard height changes, or removes it with null. If a height is
+     * already known, the new listener receives it at once.
+     */
+    public void setOnkbdHeightListener(onEmojiKybdsHeightListener listener) {
+        mHeightListener = listener;
+        if (null != mHeightListener && mKeyboardHeight > 0)
+            mHeightListener.onKeyBoardHeightChange(mKeyboardHeight);
+    }
+
+    /**
+     * Stores the height and reports it only when it differs from the last one, because layout
+     * passes repeat while the keyboard stays open.
+     */
+    private void updateKeyboardHeight(int height) {
+        if (mKeyboardHeight == height) {
+            return;
+        }
+        mKeyboardHeight = height;
+        if (null != mHeightListener)
+            mHeightListener.onKeyBoardHeightChange(height);
+    }
+
+    public interface onEmojiKybdsHeightListener {
+        /**
+         * Height changes are reported during layout, so a listener that resizes views should post
+         * that work.
+         *
+         * @param height keyboard height in pixels, or 0 when the known height no longer applies
+         */
+        public void onKeyBoardHeightChange(int height);
+    }
+
     public interface onEmojiKybdsChangeListener {
         public void onKeyBoardStateChange(int state);
     }
